When trackers are requested for a list of analytics profiles or for an issue, one profile that cannot be fetched and has no cached copy ends the whole request. Trackers for healthy profiles still loading at that moment are never delivered, and the error does not say which profile was at fault. A single bad profile should cost only its own tracker: all the others should still arrive, and the failure should be reported after them, naming the profile and the version that was asked for, with the original error still available. Successful requests should behave as they do now.

Both public tracker methods end in a plain `flatMap` over `getProfileTracker(id, version, cache)`. With RxJava's default error mode, the first inner source that fails terminates the merged stream at once and disposes every other inner source. The lookups are independent of each other, one per profile id, so nothing about a failure of one makes the others invalid. They are simply lost because of how the merge is configured.

Take a list with A at version 2, B at version 4 and C at version 1, none of them cached, where B's fetch fails while A and C are still in flight. Today the subscriber receives B's raw error and nothing else. With errors delayed it receives the trackers for A and C, in whichever order they finish, and then an error whose message reads "Cannot get tracker for analytic profile B (version 4 or later)", with the raw failure as its cause. If C fails as well, the subscriber gets A's tracker and then a `CompositeException` holding one such error for B and one for C.

The two-argument `flatMap` with `delayErrors` set to true does exactly this, and it leaves the rest of the chain alone. The other obvious route is to turn each failed lookup into an empty source, as the issue list already does when it falls back to an empty list. I don't want that here: the stream would complete normally and a missing tracker would look the same as a profile that was never configured. Both methods signal an error today when a profile is unavailable, and I want to keep that signal while moving it behind the useful results.

Delaying errors makes the identity of the failing profile more important, because several failures can now arrive together, and a bare network error says nothing about which id it belongs to. The private `getProfileTracker` is the right place to add that, since it has the id and the minimum version in hand and both public methods go through it. Wrapping after the `map` step also covers a failure while the tracker is being constructed from a fetched profile, which wrapping around the fetch alone would miss.

I use a small dedicated exception, `ProfileTrackerException`, instead of reusing `IOException`, because the cause is not necessarily an I/O problem and a retry policy keyed on that type could be misled. The visible consequence is that the type reaching `onError` changes. The service that owns this manager returns both observables straight to its own callers, so any subscriber that checks for a specific network exception has to look at the cause instead, or inside the composite. I still have to check whether any subscriber does that.

The stale-copy rule is unaffected. When an older cached profile exists, `onErrorReturnItem(profile)` swallows the fetch error before it leaves `getProfile`, so a request for version 6 with version 5 cached still yields a tracker built from version 5 and no error at all. Only the comment there needs a touch, because the error that is passed on no longer reaches the subscriber in its raw form. The comment in `getProfileTrackerForCid` about how the stream ends needs the same care.

There is a cost in timing. When the device is offline and nothing is cached, the error used to arrive with the first failure; now it waits until every lookup has finished. That seems acceptable for analytics setup, where partial results are worth more than a quick failure. One limit remains: an exception thrown directly while a lookup is being created, and not delivered through the `Single`, still stops further profiles from being taken up and is not wrapped. The service call probably reports its failures through the `Single`, so I leave that alone.

A test should pin down the three-profile case with the failing lookup finishing first: two trackers, then one `ProfileTrackerException` whose message contains the id and version and whose cause is the original error. A second case with two failures should expect the composite with both entries, a third should confirm that the stale-copy fallback produces no error, and an all-success list should simply complete. The issue variant deserves the first of these too, since it has its own `flatMap`.

@@ -54,27 +54,36 @@
     /**
      * Builds trackers for the given profiles.
      * @param profiles - profiles with id and version
+     * @return trackers for all profiles that can be loaded. If some cannot, the stream ends with an
+     * error after the others are emitted: a {@link ProfileTrackerException} for one failed profile,
+     * or a CompositeException holding one for each of several.
      */
     public Observable<AnalyticProfileTracker> getProfileTracker(List<AnalyticProfile> profiles) {
         // flatMap subscribes to the lookups as they come, so trackers may be emitted in a
-        // different order than the input list.
+        // different order than the input list. Errors are delayed, so one failed lookup does not
+        // cancel those still running.
         return Observable.fromIterable(profiles)
                 // get full profile config then wrap it with tracker
-                .flatMap(it -> getProfileTracker(it.id, it.version, mTempProfileCache).toObservable());
+                .flatMap(it -> getProfileTracker(it.id, it.version, mTempProfileCache).toObservable(),
+                         true);
     }
 
     /**
      * Builds trackers for the profiles of a specific issue.
      * @param issue - issue whose profiles are requested
+     * @return trackers for all profiles that can be loaded. If some cannot, the stream ends with an
+     * error after the others are emitted: a {@link ProfileTrackerException} for one failed profile,
+     * or a CompositeException holding one for each of several.
      */
     public Observable<AnalyticProfileTracker> getProfileTrackerForCid(Issue issue) {
         // If an issue's list fails to load it becomes an empty list, so this stream completes with
         // no trackers. A failed full-profile fetch with no cached copy still ends the stream with
-        // an error.
+        // an error, but the error is delayed until the lookups of the other profiles are done.
         return getProfiles(issue).toObservable()
                 .flatMap(Observable::fromIterable)
                 // get full profile config then wrap it with tracker
-                .flatMap(profile -> getProfileTracker(profile.id, profile.version, mProfileCache).toObservable());
+                .flatMap(profile -> getProfileTracker(profile.id, profile.version, mProfileCache).toObservable(),
+                         true);
     }
 
     /**
@@ -90,7 +99,11 @@
         if (tracker != null && tracker.version() >= version) {
             return Single.just(tracker);
         }
-        return getProfile(id, version, cache).map(AnalyticProfileTracker::new);
+        // Several lookups may fail in one stream, so each error has to say which profile it is
+        // about.
+        return getProfile(id, version, cache)
+                .map(AnalyticProfileTracker::new)
+                .onErrorResumeNext(error -> Single.error(new ProfileTrackerException(id, version, error)));
     }
 
     private Single<AnalyticProfile> getProfile(String id, long version, Caching<String, AnalyticProfile> cache) {
@@ -107,7 +120,7 @@
                     cache.put(id, result);
                 });
         // When a stale copy exists, a failed fetch falls back to it. With no copy, the error
-        // reaches the subscriber.
+        // is passed on, and getProfileTracker adds the profile id and version to it.
         if (profile != null) {
             single = single.onErrorReturnItem(profile);
         }
@@ -169,6 +182,18 @@
     }
 
     /**
+     * Tells which profile could not be turned into a tracker. The original failure is kept as the
+     * cause.
+     */
+    static class ProfileTrackerException extends Exception {
+
+        ProfileTrackerException(String id, long version, Throwable cause) {
+            super("Cannot get tracker for analytic profile " + id
+                    + " (version " + version + " or later)", cause);
+        }
+    }
+
+    /**
      * A small key-value interface that lets the lookup code work the same way over memory-only and
      * persisted caches.
      */
